When the launch flow goes wrong, the test helpers for starting the app report it slowly or unclearly. If the splash screen closes without handing over to another screen, every test waits out the full twenty-second timeout before it fails. If it hands over to a screen other than the home menu, that screen is fully created and resumed before the test fails with a bare class cast. If the manifest has no launcher activity, the failure is a null pointer. The helpers should fail at once, with a message that says what actually happened.

The helper drives the app much as the device would. `launch` resolves the manifest's launcher activity and sets it up. `awaitNextActivity` idles the main looper every 20 ms until the activity has started something, or until 20000 ms have passed. `open` builds whatever activity an intent names. `home` chains these three and hands back a `HomeMenu`. Nearly every test in the suite goes through `home` or `launch`, so when one of these steps goes wrong, that is the first message a developer reads.

The weak points are in how each step fails. `resolveActivity` returns null when nothing in the package matches MAIN/LAUNCHER. The next line reads `info.activityInfo` with no check, so the failure is a NullPointerException that says nothing about the manifest. In `awaitNextActivity`, the loop's only exits are a started intent or the deadline. An activity that calls `finish()` without starting anything, which is what a splash screen does on an early error path, keeps the test spinning for the whole 20000 ms, and the message then only says that nothing was started. In `home`, the call to `open` is generic with an unchecked cast. The compiler therefore inserts the cast at the return statement in `home`, after `Robolectric.buildActivity(...).setup()` has already run the wrong activity's lifecycle and possibly started its threads. The resulting ClassCastException is the first sign of the problem.

I fix each of the three where it happens. In `launch` I check for a null resolve result and throw an AssertionError that names the package. I use AssertionError because `awaitNextActivity` already uses it for its own failure, so the helpers keep one style for "the app did not behave as the test expects".

In the wait loop I add a check after the peek. If `from.isFinishing()` is true and nothing has been started, I idle the main looper once more and peek again before giving up. A splash screen may call `finish()` and `startActivity` in either order inside the same callback. It may also post the start just after finishing, and the extra idle covers that. If something has been started by then, I return it with `getNextStartedActivity()`, exactly as the normal path does. If not, I throw at once with the message that the activity finished without starting one. The timeout path and its message stay as they are. One case does get reported differently now: an activity that finishes first and has a background thread start the next screen much later. I consider this acceptable, because such an activity would start its successor from a dead context and deserves to fail.

I considered making the 20000 ms timeout shorter or configurable, since that is the number a developer notices when they wait. But that only trims the wait and still hides the reason. A finished activity is a definite answer, so the loop should stop as soon as it sees one.

For the wrong screen, I add an `open` overload that takes the expected activity class. It checks the intent before building anything. An intent with no component gets an AssertionError that names the intent. So does a component whose class is not the expected class or a subclass of it, and that message also names the expected class. Otherwise it delegates to the existing `open` and casts with `expected.cast`. I keep the one-argument `open` unchanged because many tests call it directly with intents of various targets, such as `Reading`, `Dictation` and `HomeMenu`, and rely on inferring the type. `home` switches to the typed overload with `HomeMenu.class`, and its comment says that it now checks the screen. The callers that take `home()`'s result as a `HomeMenu` get the same object as before when the app behaves.

Two examples. First, the splash screen starts `Reading` instead of the home menu. Today `home` builds and resumes `Reading`, then fails with "Reading cannot be cast to HomeMenu". With the overload, the `Reading` activity is never created, and the AssertionError names `com.cyririx.musink.HomeMenu` and the intent. Second, the splash screen finishes without starting anything. Today the test sleeps in 20 ms steps until 20000 ms have passed and then reports "no activity started by" the splash. With the new check, the first pass through the loop sees `isFinishing()`, idles once more, and throws "... finished without starting an activity". This is normally well under a second.

The existing tests already pin down the happy path through `home`, `launch` and `open`, and all of it stays the same. What a new test should pin down is each failure. A stub activity that finishes in `onCreate` should make `awaitNextActivity` fail quickly with the finish message. An intent whose component is some other activity should make the typed `open` fail before that activity is built. Both need small throwaway activities in the test manifest, so I leave them for the test classes rather than this helper.

@@ -30,11 +30,18 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        if (info == null) {
+            throw new AssertionError("no launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, main).setup();
     }
 
-    /** Runs the main looper until the activity has started another one, and returns its intent. */
+    /**
+     * Runs the main looper until the activity has started another one, and returns its intent.
+     * Fails at once if the activity finishes without starting one.
+     */
     public static Intent awaitNextActivity(Activity from) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -42,6 +49,13 @@
             Intent next = shadowOf(from).peekNextStartedActivity();
             if (next != null) {
                 shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(from).getNextStartedActivity();
+            }
+            if (from.isFinishing()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(from).peekNextStartedActivity() == null) {
+                    throw new AssertionError(from + " finished without starting an activity");
+                }
                 return shadowOf(from).getNextStartedActivity();
             }
             Thread.sleep(20);
@@ -58,9 +72,22 @@
         return activity;
     }
 
-    /** Launches the app and returns the home menu the splash screen hands over to. */
+    /** Starts the activity an intent names, failing before it is built if it is not of the expected class. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " but intent starts " + intent);
+        }
+        Activity activity = open(intent);
+        return expected.cast(activity);
+    }
+
+    /** Launches the app and returns the home menu the splash screen hands over to, checking that it is one. */
     public static HomeMenu home() throws Exception {
-        return open(awaitNextActivity(launch().get()));
+        return open(awaitNextActivity(launch().get()), HomeMenu.class);
     }
 
     /** Saves a picture of the activity's window under target/. */
